Past search keys in the history grid can only be tapped, which starts a search with that exact key right away. A long press does nothing. Users who want to refine an old key have to retype it. A long press on a history cell should put that key into the search field for editing, without searching.

Today the history grid's click listener has two callbacks. onItemClick takes the Find at the tapped position, attaches selectTheme and opens FindEndActivity at once. onItemLongClick just returns false, so a long press is not handled. The only way to search with a changed version of an old key is to type it again by hand into find_edit. The history already holds the key, so that typing should not be needed.

I want the long press to copy the key into find_edit, put the cursor at its end and give the field focus. Nothing is recorded and no search starts. The user then edits the key and searches with the button or the keyboard action, and both of those already go through find(). Because of that, the edited key is checked, added to history and sent with the current theme like any other search. I keep the fill logic in a small private method next to find() rather than inline in the adapter. It touches only find_edit and stays readable beside the search code. I also read the Find from adapter.getData() the same way the tap handler does.

For edge cases: a Find whose key is null or empty should not blank the field. The method checks the key with isRequestStr, as find() does, and returns false in that case so the press stays unhandled as before. When it does fill the field it returns true. The adapter probably uses that result to decide whether the long press is consumed, so a tap search should not fire right after it. No keyboard is forced open, because that would need an input-method service that the file does not use. Focus is enough for the user to tap in and type.

Take a history entry "art". Today a long press on it returns false and leaves find_edit unchanged. Afterwards the field reads "art" with the selection at index 3 and FindEndActivity is not started. An entry with an empty key still returns false and leaves the field alone. A test should pin down that a long press never starts FindEndActivity and never calls FindUtil.addFindKey.

@@ -174,7 +174,10 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // A long press only copies the key into the search field so it can be refined
+                    // before searching; consuming it keeps the tap search from also firing.
+                    Find find = (Find) adapter.getData().get(position);
+                    return fillSearchKey(find.getKey());
                 }
             });
             recycler.setAdapter(adapter);
@@ -215,6 +218,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts a past key into the search field with the cursor at its end, without searching.
+     * Returns false for an empty key so the press is left unhandled.
+     */
+    private boolean fillSearchKey(String key) {
+        if (!isRequestStr(key))
+            return false;
+        find_edit.setText(key);
+        find_edit.setSelection(key.length());
+        find_edit.requestFocus();
+        return true;
     }
 
     /**
